Code holding a CardMeta has no direct way to get the cards that point to it: the owner property yields only the backlink delegate, which must be invoked with the matching property reference. Offer a plain way to ask a CardMeta for its cards, leaving existing access unchanged.

The owner field is declared as a_2 and holds whatever wp.d_2.a builds from this object, MetaProperty.instance and Card::class. Reading it therefore gives a delegate, not the backlinks. The only place here that turns it into a result is the get of the reflective accessor, which calls a on the delegate with the object and CardMeta.ownerDelegates[0]. Anyone else who wants the cards has to repeat that call and know that element 0 is the right reference, or go through the reflective accessor and receive an Any?.

I want one member function on CardMeta that performs the lookup, with the accessor calling it. Changing owner itself into a computed property would read more naturally, but it is a public @JvmField, so its type and field access may be relied on elsewhere; a separate function leaves it as it is. I let the return type follow from the delegate's call instead of widening it to Any?, since a typed result is the point. That the type is a convenient results collection is probable, and worth checking at the first call site.

Take a meta named m that a single card links to. Today m.owner evaluates to the a_2 delegate, and the cards come only from m.owner.a(m, CardMeta.ownerDelegates[0]). Afterwards m.owningCards() evaluates exactly that expression, and the accessor's get(m) returns the same thing as before. Passing something that is not a CardMeta to get still fails on the cast.

Unattached instances matter, because Card starts its meta as a fresh CardMeta() and the finance repository also creates them directly. The delegate probably refuses an object that is not in a realm. I add no special answer for that, because an empty or null result would hide the difference from a meta with no cards, and the accessor would change with it. A test should store a card with its meta, check that the function finds that card, and check that the accessor agrees.

@@ -422,6 +422,15 @@
     val owner: a_2 = wp.d_2.a(this, MetaProperty.instance, Card::class)
 
     /**
+     * Returns the cards whose meta points to this object, so callers need neither the owner
+     * delegate nor the property reference it expects.
+     *
+     * The delegate is asked on every call. Whether this object is managed is not checked here; an
+     * unmanaged instance gets whatever the delegate does with it.
+     */
+    fun owningCards() = owner.a(this, CardMeta.ownerDelegates[0])
+
+    /**
      * Null means unmanaged. All getters and setters test this field first, so it decides where
      * every value lives.
      */
@@ -736,10 +745,8 @@
         }
 
         override fun get(o: Any?): Any? {
-            o as CardMeta
-            // Resolves the backlinks through the owner delegate, passing the property reference
-            // held in ownerDelegates.
-            return o.owner.a(o, CardMeta.ownerDelegates[0])
+            // Shares the lookup with direct callers, so both resolve the backlinks the same way.
+            return (o as CardMeta).owningCards()
         }
     }
 
